When the template picker is recreated while it is open, for example because the device rotates, the user loses their place. The highlighted template is no longer highlighted, the confirm button behaves as if nothing was chosen, and the screen falls back to the first tab even if the second was open. Please keep the current choice and the open tab across such a recreation, so that confirming afterwards returns the template the user had already picked. A fresh visit should still start on the first tab with nothing selected, and the saved template data must keep its format.

The picked template lives only in the field listObjsDTO, and its comment says that while it is null the confirm button shows a toast instead of returning a result. A recreated activity gets a new instance, so that field starts as null. The open tab is not recorded at all: it exists only as text colours and visibilities that the two title listeners set. Nothing in onCreate's restore step looks at savedInstanceState, so both pieces of state vanish on a rotation.

The display list itself does come back, because onDestroy writes meetingFilesShow under "userTempletCollect" and onCreate reads it again. The btn flag is even in that saved data, but the restore loop calls setBtn(false) on every row. That is right for a new visit, where an old highlight without a matching listObjsDTO would mislead. It is wrong when the same visit goes on in a new instance, and today the loop cannot tell the two apart.

The instance state bundle makes exactly that distinction: it is null when the screen is opened afresh and filled when the system rebuilds it. I could instead stop clearing btn and trust the flag in the preference, but then a selection from yesterday's visit would reappear today, and the stored data would take on a new meaning. So the preference stays as it is, and the bundle carries two small values: the id of the picked row, written only when there is one, and whether the second tab is open.

I save the id rather than the whole template as JSON. The row that gets highlighted and the object that confirm returns should be the same instance from meetingFilesShow, because the collect handling probably removes and reinserts rows by object. Looking the id up in the restored list gives that directly. It also means that if the row is not in the list any more, listObjsDTO stays null and no row is highlighted, so the two still agree. I test for the presence of the key instead of reserving a number such as -1 to mean no pick, since I don't want to assume anything about which ids the server uses.

Take a display list with ids [9, 5, 7] where the user picks 7 and rotates. Under the present lines the loop leaves btn false on all three and listObjsDTO is null, so confirm only shows the toast. With the new lines the loop sets btn to false, false, true and points listObjsDTO at the row with id 7, so confirm has something to return. If the same list is opened from scratch, the bundle is null and all three flags are cleared, just as now. Should an id occur twice, only the first match is taken, which keeps a single highlight.

For the tab I keep a boolean that each title listener sets when it actually switches. Reading the visibility of rvMeetingFiles1 would save a field, but it depends on how the layout starts out, which I would rather not rely on. To restore, I invoke title1's own listener with callOnClick. That reuses the existing colour and visibility changes without a second copy, and whatever condition the listener applies before switching applies again. The flag is only set in the branch that really shows the second list, so a refused switch is never remembered.

Two comments stop being true and need rewording: the one above the restore step, which says no row shows as selected, and the one in onDestroy, which says the next onCreate clears btn. What is written to the preference does not change. FirstFragment and AudioPlayerActivity1 start this screen with a plain intent and need no change.

A test should recreate the activity after a pick and check that exactly one row has btn set and that confirm returns that template. It should also recreate with the second tab open, recreate with nothing picked, and open the screen afresh after a visit that ended with a pick, expecting no highlight and the first tab. One case to watch is process death, where onDestroy may never run: the list then comes from an older save, and the lookup by id still behaves sensibly.

@@ -65,6 +65,19 @@
     private MasterplateMessage.ListObjsDTO listObjsDTO;
 
     /**
+     * Instance state key for the id of the picked template; absent when nothing is picked.
+     */
+    private static final String STATE_PICKED_ID = "pickedId";
+    /**
+     * Instance state key telling whether the second tab was open.
+     */
+    private static final String STATE_SECOND_TAB = "secondTab";
+    /**
+     * True while the second tab is shown; set by the two title listeners.
+     */
+    private boolean secondTabOpen = false;
+
+    /**
      * Ids parsed from the "templetId" extra; stays null when the extra is missing or empty, which
      * onAiTranscriptClick checks before calling isContent.
      */
@@ -153,6 +166,7 @@
                 title1.setTextColor(getResources().getColor(R.color.black));
                 rvMeetingFiles.setVisibility(View.VISIBLE);
                 rvMeetingFiles1.setVisibility(View.GONE);
+                secondTabOpen = false;
             }
         });
         title1.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +191,7 @@
                     title1.setTextColor(getResources().getColor(R.color.primary));
                     rvMeetingFiles.setVisibility(View.GONE);
                     rvMeetingFiles1.setVisibility(View.VISIBLE);
+                    secondTabOpen = true;
                     ll0.setVisibility(View.GONE);
                 }
             }
@@ -230,8 +245,16 @@
             loadItems();
         }
 
-        // The restored display list has every btn flag cleared so no row shows as selected,
-        // matching listObjsDTO still being null.
+        // After a recreation the second tab is reopened through its own listener, so the same
+        // checks and view changes apply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB)) {
+            title1.callOnClick();
+        }
+
+        // On a fresh visit every btn flag is cleared, matching listObjsDTO still being null. After
+        // a recreation the row picked before is selected again and becomes listObjsDTO.
+        boolean restorePick = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID);
+        int pickedId = restorePick ? savedInstanceState.getInt(STATE_PICKED_ID) : 0;
         String userTempletCollect = SPManager.getInstance(MasterplateActivity.this).getString("userTempletCollect");
         if (!TextUtils.isEmpty(userTempletCollect)) {
            List<MasterplateMessage.ListObjsDTO> listObjsDTOList = GsonUtils.fromJson(userTempletCollect,new TypeToken<List<MasterplateMessage.ListObjsDTO>>(){}.getType());
@@ -239,7 +262,11 @@
                meetingFilesShow.addAll(listObjsDTOList);
                for (int i = 0; i < meetingFilesShow.size(); i++) {
                    MasterplateMessage.ListObjsDTO listObjsDTO1 = meetingFilesShow.get(i);
-                   listObjsDTO1.setBtn(false);
+                   boolean picked = restorePick && listObjsDTO == null && listObjsDTO1.getId() == pickedId;
+                   if (picked) {
+                       listObjsDTO = listObjsDTO1;
+                   }
+                   listObjsDTO1.setBtn(picked);
                    meetingFilesShow.set(i, listObjsDTO1);
                }
                adapter.notifyDataSetChanged();
@@ -387,9 +414,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the row up again in the restored display list.
+        if (listObjsDTO != null) {
+            outState.putInt(STATE_PICKED_ID, listObjsDTO.getId());
+        }
+        outState.putBoolean(STATE_SECOND_TAB, secondTabOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved with collect and btn flags; the next onCreate clears btn but keeps the collect
+        // Saved with collect and btn flags; the next onCreate sets btn anew but keeps the collect
         // order.
         SPManager.getInstance(MasterplateActivity.this).put("userTempletCollect", GsonUtils.toJson(meetingFilesShow));
     }
